The version settings page hides its failures from the user. When no intro info is cached, it leaves out even the installed version, which the app knows by itself. When the store cannot be opened, tapping the update guide only writes to the log.

The installed version should always appear. If the server version is missing, blank or cannot be compared, the guide should say so and not be tappable. A failed or impossible store launch should give the user a short message. Title taps should be counted whenever intro info is cached, even if it is incomplete, and not otherwise.

The page mixes two kinds of information and lets the weaker one decide the fate of both. The installed version comes from AppVersion.getVersionName and needs nothing but the app itself. The server version and the store address come from introInfo, which can be null. At present the setup code returns as soon as introInfo is null, before it even looks up currentVersionText, so a local fact is lost because a remote one is missing.

The same coupling sits inside showVersionInfo. It reads introInfo.app_info.android.version between fetching the app version and calling setText, and setText is the very last statement. If app_info or android is null, the read throws and the installed version is never written. The server string is used only for a log line there, so a value nobody sees can block the one value the page exists to show.

Take a first example: the installed version is 1.4.0 and no intro response is cached. Under the present lines the log gets "-- 인트로 정보 없음!", the method returns, and both the version text and the update guide stay exactly as inflated. With the new lines the views are looked up, showVersionInfo puts the formatted 1.4.0 into currentVersionText, and the guide reads "최신 버전 정보를 확인할 수 없습니다." The user learns what is installed and that the comparison did not happen.

The second weakness is the tap on the update guide. It parses store_url and starts a view intent inside one try, and the catch only calls Logger.logException. Suppose the server version asks for an update but store_url is null. Today Uri.parse throws a null pointer exception, it is logged, and the blue guide simply does nothing when pressed. Afterwards the same tap shows "스토어 주소를 확인할 수 없습니다." as a toast and leaves a specific line in the log.

I want to separate two store failures because they mean different things. A null or blank address is a problem in the intro data, and there is no point in building an intent from it. An address that is present but cannot be launched, for instance because no app handles it, is a problem on the device. Each gets its own toast and log line, and the second one also records the address and the exception.

For the server version, one small reader that returns either a usable string or null seems the right shape. Both showVersionInfo and the setup code need it, and repeating the checks on introInfo, app_info and android in each would be easy to get out of step. Blank counts as missing, since an empty version cannot be compared sensibly. A version that is usable is passed on untouched, so VersionChecker receives the same argument as before.

updateVersionStatus is public and takes the version as a parameter, so I keep its signature and let it accept null as "not known". The alternative is to branch in the setup code and skip the call, but then the guide would again be left as inflated unless the setup code styled it as well. Keeping all guide states behind this one method is simpler to follow.

VersionChecker.checkUpdate may throw on a malformed version string; I have not confirmed that it does, but today the only thing around the call that allows for it is the general catch in setupVersionView, which just logs the exception. Catching there and showing the unknown state is better than letting the exception leave the method, because the guide would otherwise keep an arbitrary look. It must not fall through to the other branch either: telling the user the app is the newest when the comparison failed would be a false statement.

The unknown state should look like the newest-version state apart from its text: dark text, white background, no listener, not clickable, dim view hidden. Those steps already stand in the else branch, including the detail that setClickable(false) has to come after setOnClickListener, because the latter makes the view clickable even with a null listener. I would rather move them into a helper that takes the text than copy them and risk losing that ordering. The else branch then passes the text of title_version_newest, so its result stays the same.

Title taps deserve some care. At present the listener is attached only after the version work succeeds, so a null introInfo means no counting. I keep that rule by moving the null check to just before the title view is looked up. The one difference is incomplete info: when introInfo exists but app_info is null, the present code throws before reaching the title, whereas the new code gets past the version work and attaches the listener. That follows from handling the gap properly, and it seems the more sensible outcome.

The new wording lives in private constants in this class instead of string resources. The page takes its other texts from R.string, so resources would be the tidier home in the long run, but referring to entries that do not exist would break the build. The constants sit together at the top of the class, which makes a later move straightforward. Toast comes from the platform, and the activity is already used as the context for building intents, so no further dependency is involved.

I considered showing a toast as soon as the page opens without intro info. That would be noisy and would vanish after a moment, while the guide area is a permanent place for exactly this message. Toasts suit the store failures because those follow directly from a tap. Requesting the intro again from here is also possible, but it would turn a read-only screen into one that waits on the network, which is a larger decision than reporting the failure.

Nothing changes for callers. MainSettingPresenter only refers to SettingVersionPage.class as a target, and the class name, public fields and public methods all stay. With complete info, the result codes 1, 2 and 3 still lead to the blue guide with its listener, and any other code still leads to the newest-version text. The only small shift is that the installed version is written to the view before the server version is logged.

A test should pin down the failure cases one by one. With introInfo null, the installed version is shown, the guide has the unknown text and is not clickable, and the title has no listener from this page. With app_info null or a version of only spaces, the guide looks the same but title taps are counted. With a checker that throws, the unknown text appears and not the newest one. For the store, a null address must not start any activity, an address no app can open must produce the other toast, and a valid address must launch as it does today with no message.

@@ -1,9 +1,11 @@
 /*
  * A version screen that replaces the usual menu list with its own layout. It has no presenter and
  * no items, so setupVersionView builds the screen. It adds a version layout to contentLayout and
- * reads the cached intro response. When that response is present, it fills in the installed
- * version, styles the update guide from VersionChecker's result, and listens for taps on the title
- * bar. A tap on the guide opens the store address from the intro response. Counted title taps open
+ * reads the cached intro response. The installed version is filled in with or without it. The
+ * update guide is styled from VersionChecker's result, or says that the latest version cannot be
+ * checked. Title bar taps are listened for only when the intro response is present. A tap on the
+ * guide opens the store address from the intro response, and a toast reports a failure to do so.
+ * Counted title taps open
  * DebugActivity. requestExit finishes at once, with no page message.
  */
 package kr.co.raltalin.videoplayer.settings;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -33,6 +36,11 @@
  * 설정 - 버전 페이지
  */
 public class SettingVersionPage extends BaseSettingPage {
+    // Shown to the user when the version check or the store launch fails.
+    private static final String MSG_UPDATE_UNKNOWN = "최신 버전 정보를 확인할 수 없습니다.";
+    private static final String MSG_STORE_URL_MISSING = "스토어 주소를 확인할 수 없습니다.";
+    private static final String MSG_STORE_OPEN_FAILED = "스토어를 열 수 없습니다.";
+
     public View updateGuideLayout;
     public TextView currentVersionText;
     public TextView updateGuideText;
@@ -71,20 +79,20 @@
                 Logger.log("-- 인트로 정보 없음!");
             }
 
-            // Without intro info the layout stays as inflated: no version text, no update styling,
-            // and title taps are not counted.
-            if (this.introInfo == null) {
-                return;
-            }
-
+            // The installed version and the update guide are filled in even without intro info.
             this.updateGuideLayout = v.findViewById(R.id.VERSION_RL_UPDATE_GUIDE);
             this.currentVersionText = v.findViewById(R.id.VERSION_TV_CUR_VERSION);
             this.updateGuideText = v.findViewById(R.id.VERSION_TV_UPDATE_GUIDE);
             this.updateDimView = v.findViewById(R.id.VERSION_V_UPDATE_DIM);
             this.showVersionInfo();
-            // Uses the same intro object as showVersionInfo, so the server version is read from
-            // one source.
-            this.updateVersionStatus(this.introInfo.app_info.android.version);
+            // Uses the same getter as showVersionInfo, so the server version is read from one
+            // source. It is null when the version is not known.
+            this.updateVersionStatus(this.getServerVersion());
+            // Without intro info title taps are not counted.
+            if (this.introInfo == null) {
+                return;
+            }
+
             View titleView = this.findViewById(R.id.SETTING_TV_BAR_TITLE);
             if (titleView != null) {
                 // Title taps go to this page's onClick, which passes each tap to the superclass
@@ -98,23 +106,65 @@
     }
 
     /**
-     * Needs introInfo and currentVersionText set, which setupVersionView does before calling it.
-     * The server version string is only logged and not shown.
+     * Needs currentVersionText set, which setupVersionView does before calling it. introInfo may
+     * be null or incomplete. The server version string is only logged and not shown.
      */
     public final void showVersionInfo(){
         //버전 정보
         String appVersion = AppVersion.getVersionName(this);
-        String serverVersion = this.introInfo.app_info.android.version;
         String appDesc = this.getString(R.string.title_setting_version_app_format, appVersion);
+
+        Logger.logFormat("++ appVersion: [%s]", appDesc);
+        // Shown before the server version is read, so a gap in the intro info cannot hide it.
+        this.currentVersionText.setText(appDesc);
+
+        String serverVersion = this.getServerVersion();
+        if (serverVersion == null) {
+            Logger.log("-- 서버 버전 정보 없음!");
+            return;
+        }
+
         String serverDesc = this.getString(R.string.title_setting_version_server_format, serverVersion);
-
-        Logger.logFormat("++ appVersion: [%s]", appDesc);
         Logger.logFormat("++ serverVersion: [%s]", serverDesc);
-        this.currentVersionText.setText(appDesc);
-    }
-
+    }
+
+    private boolean hasAndroidInfo() {
+        return this.introInfo != null
+                && this.introInfo.app_info != null
+                && this.introInfo.app_info.android != null;
+    }
+
+    /**
+     * Returns the server version from the intro info, or null when it is missing or blank.
+     */
+    private String getServerVersion() {
+        String serverVersion = this.hasAndroidInfo() ? this.introInfo.app_info.android.version : null;
+        if (serverVersion == null || serverVersion.trim().isEmpty()) {
+            return null;
+        }
+        return serverVersion;
+    }
+
+    /**
+     * A null serverVer means that the server version is not known.
+     */
     public final void updateVersionStatus(String serverVer) {
-        int needUpdate = VersionChecker.checkUpdate(this, serverVer);
+        if (serverVer == null) {
+            this.showGuideWithoutUpdate(MSG_UPDATE_UNKNOWN);
+            return;
+        }
+
+        int needUpdate;
+        try {
+            needUpdate = VersionChecker.checkUpdate(this, serverVer);
+        } catch (Exception e) {
+            // A failed comparison must not be shown as the newest version.
+            Logger.logFormat("-- 버전 비교 실패: [%s]", serverVer);
+            Logger.logException(e);
+            this.showGuideWithoutUpdate(MSG_UPDATE_UNKNOWN);
+            return;
+        }
+
         // Results 1, 2 and 3 are all treated as "update needed". Any other result shows the
         // newest-version state.
         if (needUpdate == 1 || needUpdate == 2 || needUpdate == 3) {
@@ -128,19 +178,45 @@
                 this.updateDimView.setVisibility(View.VISIBLE);
             }
         } else {
-            this.updateGuideText.setTextColor(Color.parseColor("#333333"));
-            this.updateGuideText.setText(R.string.title_version_newest);
-            this.updateGuideLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // setOnClickListener makes the view clickable even with a null listener, so
-            // setClickable(false) must follow it.
-            this.updateGuideLayout.setOnClickListener((View.OnClickListener) null);
-            this.updateGuideLayout.setClickable(false);
-            int invisible = this.updateDimView.getVisibility();
-            if (invisible == View.VISIBLE) {
-                this.updateDimView.setVisibility(View.GONE);
-            }
-        }
-
+            this.showGuideWithoutUpdate(this.getText(R.string.title_version_newest));
+        }
+
+    }
+
+    /**
+     * Shows the given text in the plain, untappable guide state.
+     */
+    private void showGuideWithoutUpdate(CharSequence guideText) {
+        this.updateGuideText.setTextColor(Color.parseColor("#333333"));
+        this.updateGuideText.setText(guideText);
+        this.updateGuideLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // setOnClickListener makes the view clickable even with a null listener, so
+        // setClickable(false) must follow it.
+        this.updateGuideLayout.setOnClickListener((View.OnClickListener) null);
+        this.updateGuideLayout.setClickable(false);
+        int invisible = this.updateDimView.getVisibility();
+        if (invisible == View.VISIBLE) {
+            this.updateDimView.setVisibility(View.GONE);
+        }
+    }
+
+    private void openStore() {
+        String storeUrl = this.hasAndroidInfo() ? this.introInfo.app_info.android.store_url : null;
+        if (storeUrl == null || storeUrl.trim().isEmpty()) {
+            Logger.log("-- 스토어 주소 없음!");
+            Toast.makeText(this, MSG_STORE_URL_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // A bad address, or no app able to open it, throws.
+            Uri uri = Uri.parse(storeUrl);
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (Exception e) {
+            Logger.logFormat("-- 스토어 열기 실패: [%s]", storeUrl);
+            Logger.logException(e);
+            Toast.makeText(this, MSG_STORE_OPEN_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -152,15 +228,7 @@
         int id = view.getId();
         if (id == R.id.VERSION_RL_UPDATE_GUIDE) {
             Logger.log("-- 업그레이드!");
-
-            try {
-                // A bad or missing address, or no app able to open it, throws, and the exception
-                // is logged.
-                Uri uri = Uri.parse(this.introInfo.app_info.android.store_url);
-                startActivity(new Intent("android.intent.action.VIEW", uri));
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
+            this.openStore();
         } else if (id == R.id.SETTING_TV_BAR_TITLE) {
             // Counting from 0, taps 1 to 11 raise the counter to 11. The 12th tap sees 11 > 10 and
             // opens DebugActivity.
